A listener that reacts to a failed, cancelled or finished download by enqueuing the same URL again loses that request: the new task is dropped and its listener forgotten. Enqueuing the URL with a different listener from inside a callback can throw instead. All callbacks also run under one shared lock, so a slow listener on one URL stalls every other download's callbacks and any enqueue that brings a listener.

Make re-enqueuing from any callback reliable, and stop listeners from blocking unrelated work. Callbacks for different URLs may then overlap. Keep saving the queue after terminal callbacks return.

The manager receives every downloader callback and passes it on to the listeners registered for that URL. All six callbacks do this the same way: they lock listenersByUrl, take the live list, walk it with an iterator and call each listener inside the lock. Pause, cancel, success and error then clear the list and remove it from the map, still under the lock. Cancel, success and error finally call finishTask, which drops the downloader, removes one queue entry with that URL and saves the queue.

The trouble starts when a listener calls back into the manager. Retrying from onError is a natural thing to do, and so is asking again after a cancel. Java monitors are reentrant, so the nested enqueue gets straight through the lock and changes the very list being walked. The cleanup that follows the callback cannot tell the old request from the new one, because both are found by URL alone.

Take listener A registered for URL "u", and a call to onError with the text "timeout". A calls enqueue for "u" with itself. Today the contains check sees A already in the list and adds nothing, and the task goes into the queue. The loop ends, the list is cleared and removed, and finishTask calls removeTask("u"), which takes out the entry A has just queued. Unless another worker has already picked it up, the retry is gone, and A is no longer registered to hear about it either way.

Now let A retry with a different listener B. The list goes from one element to two while the iterator stands at position one. hasNext compares the position with the size, says there is more, and next throws ConcurrentModificationException. That escapes from onError before finishTask is reached, so neither the downloader mapping nor the queue is tidied. A cancel arriving on the same thread from inside onProgress does similar damage: the list shrinks to zero while the position is one, and the outer loop fails in the same way.

The second cost is the lock itself. There is one monitor for all URLs, and it is held for as long as listeners run. If a listener for "u" spends two seconds unpacking a file in onSuccess, a progress event for "v" waits those two seconds, and so does any thread calling enqueue with a listener. Callers do pass a listener to both enqueue and enqueueFront, so that path is the ordinary one.

Both problems have one cure: never call a listener while holding the lock or walking the shared list. I put the map into a small nested class, ListenerRegistry, which does its own locking and calls no listener. It can register, copy a URL's listeners, say whether one is still registered, and detach a whole list. The manager iterates over what it is given, with no monitor held.

For the terminal events a copy alone is not enough, because the queue entry is still removed by URL. The removal has to come before the callbacks. I therefore split the end of a task in two. releaseTask drops the downloader, removes the queue entry and detaches the listeners, and finishTask, which runs after the callbacks, saves the queue and logs. Pause does not remove a queue entry, so it only drops its downloader and detaches its listeners before telling them.

Within releaseTask the order matters when another thread enqueues the same URL at that moment. addTask registers the listener first and queues the task afterwards. If I detached first and removed the entry second, a request arriving in between would lose its task while its listener waited forever. With the entry removed first, a listener registered before the detach hears the current outcome, and one registered after it has a task queued after the removal, which survives. No nested locking is needed.

I considered moving the save ahead of the callbacks too, which would have let finishTask stay whole. That would be a quiet loss: a listener that queues the next download from onSuccess has it written out today by the save that follows. Keeping the save last preserves this and also covers the retry. The error and finish log messages stay where they are, after the callbacks, with the same text.

With the new lines, the first example goes like this. releaseTask removes any entry for "u" and hands back a list holding A. A's enqueue finds no list for "u", so a fresh one is created with A in it, and the task joins the queue. Nothing afterwards removes either, and finishTask saves whatever is waiting at that point. In the second example B lands in a fresh list while the loop walks the detached one, so nothing is thrown and the cleanup completes.

Start and progress need one more check. They walk a copy, and a listener early in that copy may cause a cancel that detaches everybody. Telling the later ones about progress after their onCancel would be wrong, so each listener is checked against the registry just before its call. A start or progress call already under way on another thread can still overlap a cancel, or land just after it. Closing that gap fully would mean holding a lock during callbacks again. Per-URL locks would also invite deadlock when two listeners each cancel the other's URL.

Callers can notice one consequence. Today the single monitor means no two callbacks run at once across threads. Afterwards, a listener object shared between several URLs can be called from several threads at the same time. I accept this because it is the point of not stalling unrelated downloads, and I state it in the comment on onStart. A listener used for one URL probably sees its calls in sequence still, as long as one thread drives that download.

Exceptions from listeners still propagate, as they do now, and still skip the listeners after the one that threw as well as the save. The difference is that the downloader, queue entry and registrations are already gone by then, so nothing stale is left behind. A listener that retries on every error without limit will loop, and bounding that remains its own job.

Tests can drive the public callbacks on the manager directly. The main case registers a listener that enqueues the same URL from onError and asserts that the next event for that URL still reaches it and that its queue entry survives. The same should hold for cancel and success, and for a different listener passed from onStart without an exception. Another test should block one listener on a latch and check that a callback for a second URL completes meanwhile. The last should cancel from within onProgress and check that a second listener gets onCancel and no later progress.

@@ -5,7 +5,9 @@
  * which keeps polling the store and running downloads synchronously until nothing is left for its
  * priority. The manager is itself the listener of every downloader: pause, cancel, success and
  * error clear the URL's listeners and drop its downloader, and cancel, success and error also
- * remove the URL's entry from the queue and save it. The queue and each URL's last successful
+ * remove the URL's entry from the queue. All of that happens before the listeners are called, and
+ * no lock is held while they run, so a listener may enqueue the same URL again; the queue is saved
+ * once they have returned. The queue and each URL's last successful
  * length are saved in a key-value store, and the queue is reloaded once when the singleton is
  * built.
  */
@@ -52,10 +54,11 @@
      */
     private final AtomicBoolean allPaused;
     /**
-     * Listeners per URL; a URL's list is removed when it pauses, cancels, succeeds or fails, so a
-     * later enqueue must register again.
-     */
-    private final HashMap<String, ArrayList<DownloadListener>> listenersByUrl;
+     * Listeners per URL; a URL's list is detached when it pauses, cancels, succeeds or fails, just
+     * before those listeners are told, so a later enqueue must register again and one made from
+     * inside the callback already counts as later.
+     */
+    private final DownloadManager.ListenerRegistry listenerRegistry;
     /**
      * Downloader created for each queued DLInfo, looked up by nextDownloader when a worker polls
      * that info.
@@ -108,7 +111,7 @@
             }
         }));
         this.allPaused = new AtomicBoolean(false);
-        this.listenersByUrl = new HashMap();
+        this.listenerRegistry = new DownloadManager.ListenerRegistry();
         this.downloadersByInfo = new HashMap();
         this.lastPersistTime = 0L;
         this.appContext = AppContext.getContext();
@@ -144,17 +147,7 @@
     private void addTask(DLInfo dlInfo, boolean front, DownloadListener listener) {
         if (dlInfo != null && !TextUtils.isEmpty(dlInfo.url)) {
             if (listener != null) {
-                synchronized (this.listenersByUrl) {
-                    ArrayList listeners = (ArrayList) this.listenersByUrl.get(dlInfo.url);
-                    if (listeners == null) {
-                        listeners = new ArrayList(4);
-                        this.listenersByUrl.put(dlInfo.url, listeners);
-                    }
-
-                    if (!listeners.contains(listener)) {
-                        listeners.add(listener);
-                    }
-                }
+                this.listenerRegistry.register(dlInfo.url, listener);
             }
 
             boolean duplicate = false;
@@ -307,20 +300,16 @@
     }
 
     /**
-     * Listeners run while listenersByUrl is locked, so another thread's enqueue with a listener
-     * waits until they return.
+     * Listeners run on the calling thread with no lock held, here and in every other callback, so
+     * a listener shared by several URLs can be called from several threads at once. Start and
+     * progress walk a copy and skip a listener that was detached meanwhile, for example because
+     * an earlier one cancelled the download.
      */
     @Override
     public void onStart(String url, DLInfo info) {
-        synchronized (this.listenersByUrl) {
-            List listeners = (List) this.listenersByUrl.get(url);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onStart(url, info);
-                }
+        for (DownloadListener listener : this.listenerRegistry.snapshot(url)) {
+            if (this.listenerRegistry.isRegistered(url, listener)) {
+                listener.onStart(url, info);
             }
         }
 
@@ -328,15 +317,9 @@
 
     @Override
     public void onProgress(String url, DLInfo info, int progress, long downloadSpeed) {
-        synchronized (this.listenersByUrl) {
-            List listeners = (List) this.listenersByUrl.get(url);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onProgress(url, info, progress, downloadSpeed);
-                }
+        for (DownloadListener listener : this.listenerRegistry.snapshot(url)) {
+            if (this.listenerRegistry.isRegistered(url, listener)) {
+                listener.onProgress(url, info, progress, downloadSpeed);
             }
         }
 
@@ -356,47 +339,26 @@
      */
     @Override
     public void onPause(String url, DLInfo info) {
-        synchronized (this.listenersByUrl) {
-            List listeners = (List) this.listenersByUrl.get(url);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onPause(url, info);
-                }
-
-                listeners.clear();
-                this.listenersByUrl.remove(url);
-            }
-        }
-
         synchronized (this.downloadersByInfo) {
             this.downloadersByInfo.remove(info);
         }
 
+        for (DownloadListener listener : this.listenerRegistry.detach(url)) {
+            listener.onPause(url, info);
+        }
+
         this.persistTasks();
         IkLogger.log("lzb Res Download pause : %s", url, new Object[0]);
     }
 
     @Override
     public void onCancel(String url, DLInfo info) {
-        synchronized (this.listenersByUrl) {
-            List listeners = (List) this.listenersByUrl.get(url);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onCancel(url, info);
-                }
-
-                listeners.clear();
-                this.listenersByUrl.remove(url);
-            }
-        }
-
-        this.finishTask(url, info, false, null);
+        List<DownloadListener> listeners = this.releaseTask(url, info);
+        for (DownloadListener listener : listeners) {
+            listener.onCancel(url, info);
+        }
+
+        this.finishTask(url, false, null);
     }
 
     /**
@@ -409,58 +371,49 @@
             this.saveLastLength(url, info.total);
         }
 
-        synchronized (this.listenersByUrl) {
-            List listeners = (List) this.listenersByUrl.get(url);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onSuccess(url, info);
-                }
-
-                listeners.clear();
-                this.listenersByUrl.remove(url);
-            }
-        }
-
-        this.finishTask(url, info, false, null);
+        List<DownloadListener> listeners = this.releaseTask(url, info);
+        for (DownloadListener listener : listeners) {
+            listener.onSuccess(url, info);
+        }
+
+        this.finishTask(url, false, null);
     }
 
     @Override
     public void onError(String url, DLInfo info, String errorText) {
-        synchronized (this.listenersByUrl) {
-            List listeners = (List) this.listenersByUrl.get(url);
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onError(url, info, errorText);
-                }
-
-                listeners.clear();
-                this.listenersByUrl.remove(url);
-            }
-        }
-
-        this.finishTask(url, info, true, errorText);
-    }
-
-    /**
-     * Shared end of cancel, success and error: the downloader mapping goes, one store entry with
-     * this URL is removed and the queue is saved. persistTasks takes the taskStore monitor again,
-     * which Java's reentrant locking allows.
-     */
-    private void finishTask(String url, DLInfo info, boolean isError, String errorText) {
+        List<DownloadListener> listeners = this.releaseTask(url, info);
+        for (DownloadListener listener : listeners) {
+            listener.onError(url, info, errorText);
+        }
+
+        this.finishTask(url, true, errorText);
+    }
+
+    /**
+     * First half of cancel, success and error, run before any listener is told: the downloader
+     * mapping goes, one store entry with this URL is removed and the URL's listeners are detached
+     * and returned. The store entry must go before the listeners do. addTask registers first and
+     * queues second, so a listener that registers after the detach has its task queued after the
+     * removal and keeps it, while one that registers earlier is told about this outcome.
+     */
+    private List<DownloadListener> releaseTask(String url, DLInfo info) {
         synchronized (this.downloadersByInfo) {
             this.downloadersByInfo.remove(info);
         }
 
         synchronized (this.taskStore) {
             this.taskStore.removeTask(url);
-            this.persistTasks();
-        }
+        }
+
+        return this.listenerRegistry.detach(url);
+    }
+
+    /**
+     * Second half of cancel, success and error, run after the listeners have returned, so the
+     * saved queue includes whatever they enqueued.
+     */
+    private void finishTask(String url, boolean isError, String errorText) {
+        this.persistTasks();
 
         if (isError) {
             IkLogger.log("lzb Res download error. url : %s, error : %s", url, new Object[]{errorText});
@@ -497,6 +450,60 @@
      */
     private static class InstanceHolder {
         private static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
+    /**
+     * Map from URL to the listeners waiting on it. Unlike TaskStore it does its own locking, and it
+     * never calls a listener: callers iterate over a list nobody else changes, so a listener can
+     * enqueue or cancel from inside a callback and a slow one holds up no other URL.
+     */
+    private static class ListenerRegistry {
+        private final Map<String, List<DownloadListener>> listenersByUrl = new HashMap<String, List<DownloadListener>>();
+
+        /**
+         * Creates the URL's list on first use; a listener already in it is not added again.
+         */
+        public synchronized void register(String url, DownloadListener listener) {
+            List<DownloadListener> listeners = this.listenersByUrl.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<DownloadListener>(4);
+                this.listenersByUrl.put(url, listeners);
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public synchronized boolean isRegistered(String url, DownloadListener listener) {
+            List<DownloadListener> listeners = this.listenersByUrl.get(url);
+            return listeners != null && listeners.contains(listener);
+        }
+
+        /**
+         * Returns a copy in registration order, empty when the URL has no listeners.
+         */
+        public synchronized List<DownloadListener> snapshot(String url) {
+            List<DownloadListener> listeners = this.listenersByUrl.get(url);
+            if (listeners == null) {
+                return new ArrayList<DownloadListener>(0);
+            }
+
+            return new ArrayList<DownloadListener>(listeners);
+        }
+
+        /**
+         * Removes the URL's list and hands it over, empty when there was none. The map no longer
+         * holds it, so a later register starts a new list and leaves this one alone.
+         */
+        public synchronized List<DownloadListener> detach(String url) {
+            List<DownloadListener> listeners = this.listenersByUrl.remove(url);
+            if (listeners == null) {
+                return new ArrayList<DownloadListener>(0);
+            }
+
+            return listeners;
+        }
     }
 
     // Keeps running queued downloads of its priority until none is left
